When a parameters update refers to network parameters that are not in storage, signing carries on silently. The maps then announce that update, or on its flag day switch to it, although nodes cannot obtain those parameters. Such an update should be left out, with the maps staying on the current parameters and a warning in the log. Once the parameters are stored, the update should take effect as usual.

signNetworkMaps works out parametersHash and parametersUpdate from whatever getParametersUpdate returns, and only afterwards calls signParameters for the current hash and the update's newParametersHash. signParameters folds two different situations into one silent return: the parameters are already signed, or no parameters are stored under that hash. The first is the normal case, but the second means the update refers to something that does not exist in storage. Since signParameters returns nothing, signNetworkMaps cannot tell the two apart, and the hash has already been chosen by then anyway.

Take current parameters with hash A, already signed, and an update to hash B that has no stored parameters. Before the flag day, parametersHash is A and parametersUpdate carries B, so B is announced. On the flag day, parametersHash becomes B itself. A node that follows either reference probably asks for B by hash and gets nothing, and the flag-day case is the worse one because B is then the network's only parameters hash. With the new lines, both cases give parametersHash A and a null parametersUpdate, plus a warning that names B.

I let signParameters return a Boolean that is false only when nothing is stored, and true both for parameters it has just signed and for those signed earlier. The signing then has to move ahead of the choice of parametersHash, and update becomes the pending update filtered by that result. The two expressions that derive parametersHash and parametersUpdate can stay as they are, because an unusable update now looks to them like no update at all. The order of signing is also kept: the current parameters first, then the update's.

Throwing an exception or returning early would be the other obvious choice, but either would stop all map signing over one bad update, so newly registered or removed nodes would not reach the maps until someone repaired it. Staying on the current parameters is safer, since getNetworkParameters has just returned them. The result for the current hash can be ignored for the same reason. signNetworkMaps is also run by NetworkMapSigningTask and from NetworkManagementServer with a timeout, so it probably runs repeatedly. The update is therefore read afresh on each run and is picked up without further action once its parameters are stored. The warning repeats on every run until then, which I accept because the state needs attention.

A test should use a repository that returns an update to B but null for getNetworkParameters(B), and check the maps with flagDay false and with flagDay true: both must carry A and no update. A second test should store B and check that it is signed and then announced or switched to, depending on flagDay. It should also cover B being signed already, because returning false there would wrongly drop a valid update. With no update at all, no warning should appear.

@@ -9,17 +9,23 @@
 
 /**
  * Signs the network parameters the maps point at when they are unsigned, and the public and private network maps when they changed.
+ * A parameters update whose new parameters are not stored is neither announced nor switched to.
  */
 class NetworkMapSigner(private val repository: StorageNetworkMapRepository,
                        private val signer: Signer,
                        private val logger: Logger) {
     fun signNetworkMaps() {
         val parameters = repository.getNetworkParameters() ?: return logger.warn("No network parameters stored, no network map signed.")
-        val update = repository.getParametersUpdate()
+        val pendingUpdate = repository.getParametersUpdate()
+        signParameters(parameters.hash)
+        // The maps must not point at parameters that cannot be served, so such an update waits until its parameters are stored.
+        val update = pendingUpdate?.takeIf { signParameters(it.newParametersHash) }
+        if (pendingUpdate != null && update == null) {
+            logger.warn("Network parameters ${pendingUpdate.newParametersHash} of the parameters update are not stored, update left out of the network maps.")
+        }
         // On the flag day the maps switch to the update's parameters; until then they announce the update.
         val parametersHash = if (update?.flagDay == true) update.newParametersHash else parameters.hash
         val parametersUpdate = update?.takeUnless { it.flagDay }?.let { ParametersUpdate(it.newParametersHash, it.description, it.updateDeadline) }
-        listOfNotNull(parameters.hash, update?.newParametersHash).forEach(::signParameters)
 
         val hashes = repository.getNodeInfoHashes()
         val maps = repository.getNetworkMaps()
@@ -36,9 +42,16 @@
         }
     }
 
-    private fun signParameters(hash: SecureHash) {
-        val parameters = repository.getNetworkParameters(hash)?.takeIf { it.signature == null } ?: return
-        repository.signNetworkParameters(parameters, signer.sign(parameters.parametersBytes))
-        logger.info("Signed network parameters $hash.")
+    /**
+     * Signs the stored network parameters with the given hash unless they are signed already.
+     * @return false if no parameters are stored under the hash, true otherwise.
+     */
+    private fun signParameters(hash: SecureHash): Boolean {
+        val parameters = repository.getNetworkParameters(hash) ?: return false
+        if (parameters.signature == null) {
+            repository.signNetworkParameters(parameters, signer.sign(parameters.parametersBytes))
+            logger.info("Signed network parameters $hash.")
+        }
+        return true
     }
 }
